On a cart search criterion, asking for the subtotal or total to be empty or not empty is silently ignored when that amount's criterion already exists. The caller gets the existing criterion back without the check, so the search can match more carts than requested, and nothing signals it. A request for one of these checks should either take effect or fail clearly, while repeating the same request should still work. The not-empty check can also only be combined with AND, while the empty check offers both AND and OR; both amounts should offer both. Searches that only initialize the amounts must behave as they do today.

The cart criterion keeps one child criterion for the subtotal and one for the total, each created on first use. There are two ways to create them: the plain initializer, which builds a child with no general criterion, and the comparers, which build it with a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio. All of them share the same guard, a test for null, and all of them return whatever is in the field.

That guard is harmless for the initializer, because any existing child is good enough for it. It is wrong for the comparers. Their Javadoc promises the instance with the emptiness check as its general criterion, but the check is only passed to the constructor inside the null branch. When the field is already filled, the request is dropped and the method returns normally.

Take a criterion where getSubTotalPreCalculadoInicializado runs first and compararSubTotalPreCalculadoPorNoVacioConAND runs second. Today the second call finds a non-null subTotalPreCalculado, skips the branch and returns the plain child. The caller believes that carts without a subtotal are excluded, but that condition was never built. With the new code the same second call throws an IllegalStateException saying that the criterion of 'subTotalPreCalculado' already exists sin control de vacio and does not admit POR_NO_VACIO_CON_AND.

The same thing happens between comparers. If compararTotalPreCalculadoPorVacioConAND runs and then compararTotalPreCalculadoPorVacioConOR, today the second call hands back the child built with AND. The new code rejects it and names both checks in the message. Calling the AND variant twice stays fine: the first call creates the child and the second returns the very same instance, just as it does now.

The natural wish is to add the missing check to the existing child. The only route these methods use is the four-argument constructor, so the check goes in at creation. Whether the monetary criterion or its base class offers a way to change it afterwards would have to be checked there, and even then two requests with different checks would compete for one general criterion. I prefer not to build on that.

The other tempting fix is to replace the existing child with a fresh one that carries the check. That is worse than the present behaviour in one respect. Callers do use the child returned by the initializer to set conditions on the amount: the cart administrator compares getMonto by equality on both subtotal and total. Replacing the child would discard those conditions without a word, and any reference the caller still holds would point to a criterion that is no longer part of the search. I would only be trading one silent loss for another.

So I choose to fail. I use IllegalStateException because the mistake is one of call order in the program, not a failure of the search itself. The comparers already declare ExcepcionGeneral for problems while creating the check, and keeping the two apart lets a reader tell a misuse from a creation error. The remedy is simple and the message states it: ask for the check before initializing the criterion. After that the plain initializer returns the child with the check in place, and amount conditions can be set on it.

To tell a repeated request from a conflicting one, the class has to remember which check each amount was created with. I keep that in a small private enum with one value per combination, and one field per amount. A null value means no known check. A boolean would not do, since it could not distinguish empty from not empty, or AND from OR. Comparing the runtime class of the child does not help either, because the check is a constructor argument and not a subclass.

The order inside the comparer matters. The check is recorded after the child has been built, because the constructor of the check may throw ExcepcionGeneral. If I recorded it first and creation failed, the field would still be null while the record claimed a check, and a later plain initialization followed by a comparer would pass the verification wrongly.

The setters need care too. They can put in a criterion built elsewhere, or null. For a different instance I clear the record, since I know nothing about its check; a comparer called afterwards therefore throws rather than guess, even if that criterion happens to carry the right check. Passing null also clears it, so the next comparer builds a new child as today. If the setter receives the instance already held, the record is kept, because nothing has changed and a harmless get-and-set round trip should not make a repeated comparer fail.

The missing combination belongs to the same subject. The empty check accepts both logical operators, while the not-empty one has only an AND variant, even though its constructor receives the operator as a parameter in the same position. I add an OR variant for each amount under the existing naming pattern, so it is recorded and verified like the rest. Leaving it out would keep pushing callers who need it to build the child themselves and hand it to the setter, which is exactly the path where the check cannot be recognised.

For compatibility, the names, return types and declared exceptions of the existing methods stay as they are, and the initializers still return the current child or create it with the same arguments. The administrator code that uses the initializers therefore gets what it gets today, and so does a search that never touches the amounts. The visible difference is limited to comparer calls that today lose their check, plus those that follow a setter with a foreign criterion. Other callers of the comparers still have to be checked for that order, because they would now see an exception where they previously got a broader search.

Several comments describe the old outcome as a fact, for example that a later comparer will not add the check or that an existing total is returned unchanged. They become false, so I rewrite them beside the code they explain, and each comparer documents the new exception. The class comment also gets the ordering rule, since it is the one thing a new caller must know before combining a check with an amount condition.

A test should pin down, for both amounts, that each comparer on a fresh criterion creates a child, that repeating it returns the same instance, and that the plain initializer afterwards returns that instance as well. It should also assert that any comparer after the plain initializer throws, that a different comparer throws, that setting null allows a new request, and that setting the current instance keeps the repeated request valid. After a rejected call, the existing child should still be the one returned by the getter, because the verification touches no field.

@@ -19,12 +19,29 @@
  * Search criterion for shopping carts, with lazily created child criteria for the detailed rows
  * and the precalculated subtotal and total. A child is null until its getter, comparer or setter
  * runs, and only non-null children take part in the attribute lists.
+ * The emptiness check of the subtotal or the total is fixed when its criterion is created: ask for
+ * the check first, and use the plain getter afterwards to add conditions to the same criterion.
  */
 public class CriterioDeBusquedaDeCarritoDeComprasDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
   private CriterioDeBusquedaDeRenglonDetalladoDAO renglonesDetallados = null;
   private CriterioDeBusquedaDeValorMonetarioDAO subTotalPreCalculado = null;
   private CriterioDeBusquedaDeValorMonetarioDAO totalPreCalculado = null;
+
+  /**
+   * Controles de vacío con los que se puede crear subTotalPreCalculado o totalPreCalculado.
+   **/
+  private enum ControlDeVacio {
+    POR_VACIO_CON_AND,
+    POR_VACIO_CON_OR,
+    POR_NO_VACIO_CON_AND,
+    POR_NO_VACIO_CON_OR
+  }
+
+  // Emptiness check each amount was created with; null when the amount does not exist, was created
+  // without a check, or came from outside through its setter.
+  private ControlDeVacio controlDeSubTotalPreCalculado = null;
+  private ControlDeVacio controlDeTotalPreCalculado = null;
 
   public CriterioDeBusquedaDeCarritoDeComprasDAO() throws ExcepcionGeneral {
     // Default paging is 500 results on page 1, with logically deleted carts filtered out.
@@ -224,8 +241,9 @@
    **/
   public CriterioDeBusquedaDeValorMonetarioDAO getSubTotalPreCalculadoInicializado() {
     if (subTotalPreCalculado == null) {
-      // Created without a general criterion; a later comparer call will not add one, because it
-      // finds this instance already set.
+      // Created without an emptiness check, and none can be added later: a comparer called after
+      // this point throws. To combine both, call the comparer first and then this getter, which
+      // returns the criterion that already has the check.
       subTotalPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalPreCalculado");
     }
     return subTotalPreCalculado;
@@ -236,13 +254,16 @@
    * 
    * @return {@link CriterioDeBusquedaDeValorMonetarioDAO}. subTotalPreCalculado con <code>new CriterioDeBusquedaDeValorMonetarioDAO(this, &quot;ValorMonetarioDAO&quot;, &quot;subTotalPreCalculado&quot;, new CriterioDeBusquedaDAOPorVacio(this, &quot;ValorMonetarioDAO&quot;, &quot;subTotalPreCalculado&quot;, OperadorLogico.AND))</code>.
    * @throws ExcepcionGeneral Si llega a producirse en la creación de <code>CriterioDeBusquedaDAOPorVacio</code>.
+   * @throws IllegalStateException Si subTotalPreCalculado ya existe y no fue creado con este mismo control.
    **/
   public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalPreCalculadoPorVacioConAND() throws ExcepcionGeneral {
     if (subTotalPreCalculado == null) {
-      // The empty-check variant is fixed only when this call creates the criterion; if the
-      // subtotal was already created by another getter or comparer, the existing instance is
-      // returned unchanged and no empty check with AND is attached.
+      // The check is recorded only after the criterion has been built, so that a failed creation
+      // does not leave a check recorded for a subtotal that does not exist.
       subTotalPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalPreCalculado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "subTotalPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+      controlDeSubTotalPreCalculado = ControlDeVacio.POR_VACIO_CON_AND;
+    } else {
+      this.verificarControlDeVacio("subTotalPreCalculado", controlDeSubTotalPreCalculado, ControlDeVacio.POR_VACIO_CON_AND);
     }
     return subTotalPreCalculado;
   }
@@ -252,12 +273,15 @@
    * 
    * @return {@link CriterioDeBusquedaDeValorMonetarioDAO}. subTotalPreCalculado con <code>new CriterioDeBusquedaDeValorMonetarioDAO(this, &quot;ValorMonetarioDAO&quot;, &quot;subTotalPreCalculado&quot;, new CriterioDeBusquedaDAOPorVacio(this, &quot;ValorMonetarioDAO&quot;, &quot;subTotalPreCalculado&quot;, OperadorLogico.OR))</code>.
    * @throws ExcepcionGeneral Si llega a producirse en la creación de <code>CriterioDeBusquedaDAOPorVacio</code>.
+   * @throws IllegalStateException Si subTotalPreCalculado ya existe y no fue creado con este mismo control.
    **/
   public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalPreCalculadoPorVacioConOR() throws ExcepcionGeneral {
     if (subTotalPreCalculado == null) {
-      // As with the AND variant, the OR empty check is attached only on first creation; a subtotal
-      // criterion that already exists keeps whatever general criterion it was built with.
       subTotalPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalPreCalculado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "subTotalPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+      controlDeSubTotalPreCalculado = ControlDeVacio.POR_VACIO_CON_OR;
+    } else {
+      // A subtotal built with the AND variant is rejected too: the operator is part of the check.
+      this.verificarControlDeVacio("subTotalPreCalculado", controlDeSubTotalPreCalculado, ControlDeVacio.POR_VACIO_CON_OR);
     }
     return subTotalPreCalculado;
   }
@@ -267,12 +291,33 @@
    * 
    * @return {@link CriterioDeBusquedaDeValorMonetarioDAO}. subTotalPreCalculado con <code>new CriterioDeBusquedaDeValorMonetarioDAO(this, &quot;ValorMonetarioDAO&quot;, &quot;subTotalPreCalculado&quot;, new CriterioDeBusquedaDAOPorNoVacio(this, &quot;ValorMonetarioDAO&quot;, &quot;subTotalPreCalculado&quot;, OperadorLogico.AND))</code>.
    * @throws ExcepcionGeneral Si llega a producirse en la creación de <code>CriterioDeBusquedaDAOPorNoVacio</code>.
+   * @throws IllegalStateException Si subTotalPreCalculado ya existe y no fue creado con este mismo control.
    **/
   public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalPreCalculadoPorNoVacioConAND() throws ExcepcionGeneral {
     if (subTotalPreCalculado == null) {
-      // The not-empty check is attached only if the subtotal does not exist yet, so calling this
-      // after getSubTotalPreCalculadoInicializado returns the plain criterion without the check.
       subTotalPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalPreCalculado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "subTotalPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+      controlDeSubTotalPreCalculado = ControlDeVacio.POR_NO_VACIO_CON_AND;
+    } else {
+      // Calling this after getSubTotalPreCalculadoInicializado created the subtotal throws, since
+      // returning the plain criterion would lose the not-empty check.
+      this.verificarControlDeVacio("subTotalPreCalculado", controlDeSubTotalPreCalculado, ControlDeVacio.POR_NO_VACIO_CON_AND);
+    }
+    return subTotalPreCalculado;
+  }
+
+  /**
+   * Retorna la instancia de 'subTotalPreCalculado' con un <code>CriterioDeBusquedaDAOPorNoVacio</code> como <code>CriterioDeBusquedaDAOGeneralDeEntidad</code>, inicializándola si es necesario.
+   * 
+   * @return {@link CriterioDeBusquedaDeValorMonetarioDAO}. subTotalPreCalculado con <code>new CriterioDeBusquedaDeValorMonetarioDAO(this, &quot;ValorMonetarioDAO&quot;, &quot;subTotalPreCalculado&quot;, new CriterioDeBusquedaDAOPorNoVacio(this, &quot;ValorMonetarioDAO&quot;, &quot;subTotalPreCalculado&quot;, OperadorLogico.OR))</code>.
+   * @throws ExcepcionGeneral Si llega a producirse en la creación de <code>CriterioDeBusquedaDAOPorNoVacio</code>.
+   * @throws IllegalStateException Si subTotalPreCalculado ya existe y no fue creado con este mismo control.
+   **/
+  public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalPreCalculadoPorNoVacioConOR() throws ExcepcionGeneral {
+    if (subTotalPreCalculado == null) {
+      subTotalPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalPreCalculado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "subTotalPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+      controlDeSubTotalPreCalculado = ControlDeVacio.POR_NO_VACIO_CON_OR;
+    } else {
+      this.verificarControlDeVacio("subTotalPreCalculado", controlDeSubTotalPreCalculado, ControlDeVacio.POR_NO_VACIO_CON_OR);
     }
     return subTotalPreCalculado;
   }
@@ -284,7 +329,8 @@
    **/
   public CriterioDeBusquedaDeValorMonetarioDAO getTotalPreCalculadoInicializado() {
     if (totalPreCalculado == null) {
-      // Created without a general criterion; later comparer calls return this instance unchanged.
+      // Created without an emptiness check; as with the subtotal, a comparer called after this
+      // point throws, so the check has to be asked for first.
       totalPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalPreCalculado");
     }
     return totalPreCalculado;
@@ -295,12 +341,15 @@
    * 
    * @return {@link CriterioDeBusquedaDeValorMonetarioDAO}. totalPreCalculado con <code>new CriterioDeBusquedaDeValorMonetarioDAO(this, &quot;ValorMonetarioDAO&quot;, &quot;totalPreCalculado&quot;, new CriterioDeBusquedaDAOPorVacio(this, &quot;ValorMonetarioDAO&quot;, &quot;totalPreCalculado&quot;, OperadorLogico.AND))</code>.
    * @throws ExcepcionGeneral Si llega a producirse en la creación de <code>CriterioDeBusquedaDAOPorVacio</code>.
+   * @throws IllegalStateException Si totalPreCalculado ya existe y no fue creado con este mismo control.
    **/
   public CriterioDeBusquedaDeValorMonetarioDAO compararTotalPreCalculadoPorVacioConAND() throws ExcepcionGeneral {
     if (totalPreCalculado == null) {
-      // The empty check with AND applies only when this call creates the total criterion; an
-      // existing instance is returned as it is.
+      // Recorded after the creation for the same reason as in the subtotal.
       totalPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalPreCalculado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+      controlDeTotalPreCalculado = ControlDeVacio.POR_VACIO_CON_AND;
+    } else {
+      this.verificarControlDeVacio("totalPreCalculado", controlDeTotalPreCalculado, ControlDeVacio.POR_VACIO_CON_AND);
     }
     return totalPreCalculado;
   }
@@ -310,12 +359,15 @@
    * 
    * @return {@link CriterioDeBusquedaDeValorMonetarioDAO}. totalPreCalculado con <code>new CriterioDeBusquedaDeValorMonetarioDAO(this, &quot;ValorMonetarioDAO&quot;, &quot;totalPreCalculado&quot;, new CriterioDeBusquedaDAOPorVacio(this, &quot;ValorMonetarioDAO&quot;, &quot;totalPreCalculado&quot;, OperadorLogico.OR))</code>.
    * @throws ExcepcionGeneral Si llega a producirse en la creación de <code>CriterioDeBusquedaDAOPorVacio</code>.
+   * @throws IllegalStateException Si totalPreCalculado ya existe y no fue creado con este mismo control.
    **/
   public CriterioDeBusquedaDeValorMonetarioDAO compararTotalPreCalculadoPorVacioConOR() throws ExcepcionGeneral {
     if (totalPreCalculado == null) {
-      // The OR empty check applies only on first creation; an existing total criterion is returned
-      // unchanged.
       totalPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalPreCalculado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+      controlDeTotalPreCalculado = ControlDeVacio.POR_VACIO_CON_OR;
+    } else {
+      // A total built with the AND variant is rejected too: the operator is part of the check.
+      this.verificarControlDeVacio("totalPreCalculado", controlDeTotalPreCalculado, ControlDeVacio.POR_VACIO_CON_OR);
     }
     return totalPreCalculado;
   }
@@ -325,12 +377,33 @@
    * 
    * @return {@link CriterioDeBusquedaDeValorMonetarioDAO}. totalPreCalculado con <code>new CriterioDeBusquedaDeValorMonetarioDAO(this, &quot;ValorMonetarioDAO&quot;, &quot;totalPreCalculado&quot;, new CriterioDeBusquedaDAOPorNoVacio(this, &quot;ValorMonetarioDAO&quot;, &quot;totalPreCalculado&quot;, OperadorLogico.AND))</code>.
    * @throws ExcepcionGeneral Si llega a producirse en la creación de <code>CriterioDeBusquedaDAOPorNoVacio</code>.
+   * @throws IllegalStateException Si totalPreCalculado ya existe y no fue creado con este mismo control.
    **/
   public CriterioDeBusquedaDeValorMonetarioDAO compararTotalPreCalculadoPorNoVacioConAND() throws ExcepcionGeneral {
     if (totalPreCalculado == null) {
-      // The not-empty check applies only on first creation; after any other initializer has run,
-      // this returns the existing total criterion without it.
       totalPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalPreCalculado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+      controlDeTotalPreCalculado = ControlDeVacio.POR_NO_VACIO_CON_AND;
+    } else {
+      // Calling this after getTotalPreCalculadoInicializado created the total throws, since
+      // returning the plain criterion would lose the not-empty check.
+      this.verificarControlDeVacio("totalPreCalculado", controlDeTotalPreCalculado, ControlDeVacio.POR_NO_VACIO_CON_AND);
+    }
+    return totalPreCalculado;
+  }
+
+  /**
+   * Retorna la instancia de 'totalPreCalculado' con un <code>CriterioDeBusquedaDAOPorNoVacio</code> como <code>CriterioDeBusquedaDAOGeneralDeEntidad</code>, inicializándola si es necesario.
+   * 
+   * @return {@link CriterioDeBusquedaDeValorMonetarioDAO}. totalPreCalculado con <code>new CriterioDeBusquedaDeValorMonetarioDAO(this, &quot;ValorMonetarioDAO&quot;, &quot;totalPreCalculado&quot;, new CriterioDeBusquedaDAOPorNoVacio(this, &quot;ValorMonetarioDAO&quot;, &quot;totalPreCalculado&quot;, OperadorLogico.OR))</code>.
+   * @throws ExcepcionGeneral Si llega a producirse en la creación de <code>CriterioDeBusquedaDAOPorNoVacio</code>.
+   * @throws IllegalStateException Si totalPreCalculado ya existe y no fue creado con este mismo control.
+   **/
+  public CriterioDeBusquedaDeValorMonetarioDAO compararTotalPreCalculadoPorNoVacioConOR() throws ExcepcionGeneral {
+    if (totalPreCalculado == null) {
+      totalPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalPreCalculado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+      controlDeTotalPreCalculado = ControlDeVacio.POR_NO_VACIO_CON_OR;
+    } else {
+      this.verificarControlDeVacio("totalPreCalculado", controlDeTotalPreCalculado, ControlDeVacio.POR_NO_VACIO_CON_OR);
     }
     return totalPreCalculado;
   }
@@ -381,6 +454,11 @@
   public void setSubTotalPreCalculado(CriterioDeBusquedaDeValorMonetarioDAO criterioDeBusquedaDAO) {
     // Null removes the subtotal from the entity and reinterpreted lists, and the next initializer
     // or comparer then builds a new one.
+    // The check of a criterion built elsewhere is unknown, so the recorded one is cleared unless
+    // the instance received is the one already held.
+    if (subTotalPreCalculado != criterioDeBusquedaDAO) {
+      controlDeSubTotalPreCalculado = null;
+    }
     subTotalPreCalculado = criterioDeBusquedaDAO;
   }
 
@@ -392,7 +470,29 @@
   public void setTotalPreCalculado(CriterioDeBusquedaDeValorMonetarioDAO criterioDeBusquedaDAO) {
     // Null removes the total from the entity and reinterpreted lists, and the next initializer or
     // comparer then builds a new one.
+    // The recorded check is cleared under the same rule as in the subtotal.
+    if (totalPreCalculado != criterioDeBusquedaDAO) {
+      controlDeTotalPreCalculado = null;
+    }
     totalPreCalculado = criterioDeBusquedaDAO;
   }
 
+  /**
+   * Verifica que un criterio ya existente haya sido creado con el control de vacío pedido.
+   * 
+   * @param nombreDeAtributo {@link String}. Nombre del atributo, para el mensaje de error.
+   * @param controlExistente {@link ControlDeVacio}. <code>null</code> si no se conoce ningún control.
+   * @param controlPedido {@link ControlDeVacio}.
+   * @throws IllegalStateException Si los controles no coinciden.
+   **/
+  private void verificarControlDeVacio(String nombreDeAtributo, ControlDeVacio controlExistente, ControlDeVacio controlPedido) {
+    // The existing criterion is neither changed nor replaced: it may already hold conditions set by
+    // the caller, and those would be lost.
+    if (controlExistente != controlPedido) {
+      String estadoExistente = controlExistente == null ? "sin control de vacio" : "con el control " + controlExistente;
+      throw new IllegalStateException("El criterio de '" + nombreDeAtributo + "' ya existe " + estadoExistente + " y no admite " + controlPedido
+        + "; el control se debe pedir antes de inicializar el criterio.");
+    }
+  }
+
 }
